In pay mode, a coupon tap sends a request to the server and nothing stops a second tap, the back button or the rule link while that request is pending. A double tap sends the coupon twice. Backing out first reports "no coupon" and leaves, and then the late reply reports the coupon as well and closes a second screen. A reply without a payment price fails silently.

Applying a coupon should be one operation at a time. Until the reply or error arrives, the screen should stay put and tell the user to wait. An unreadable reply should say so and allow another try.

The item click listener does real work only when mParkV is "1". If the tapped coupon's couponStatusCode is "2" it shows the expired toast. For any other status it builds a parameter map from mTime, the coupon's couponCode and mParkNum, and posts it with postNoProgress under ConstantValue.USE_PARKING_CARD. On success it calls mParkPro.getCars with the coupon's couponAmount and the reply's paymentPrice, and then backFragment(ParkPromotionFragment.this). Nothing records that a request is in flight. The listener, the title_left handler and the rule text handler all act as if the screen were idle.

Because postNoProgress shows no progress UI, a second tap on the same row or another row goes straight through. It posts a second USE_PARKING_CARD request. Each reply that succeeds calls getCars and backFragment. So the parking screen, which is the caller that installs a ParkPro through setParkPro, can get its callback twice. backFragment can also run twice, and the second call probably pops whatever sat under this fragment.

The back button has the same flaw. In pay mode, title_left calls mParkPro.getCars("0", "0") and backFragment(this). If the request is still pending, its reply arrives later and calls getCars again with the real amount and price, then calls backFragment again. Take a coupon with couponAmount "5", a tap, and a back press before a reply of paymentPrice "12". Today the caller first hears ("0", "0") and then ("5", "12"), and two back navigations happen. After the fix, the back press shows a wait notice and does nothing else. The reply then produces exactly one getCars("5", "12") and one backFragment.

The rule link is a quieter version of the same problem. goFragment(new PromotionRuleFragment(), false) puts another screen on top while the request is open. The reply's backFragment(ParkPromotionFragment.this) then fires with the rule screen in front. What that does depends on BaseFragment, but it is probably not what the user expects.

The failure paths also need attention. If the reply lacks paymentPrice, or the coupon lacks couponAmount, the JSONException is printed and swallowed. The fragment stays open and the user sees nothing. If the reply is null it is ignored, which is documented and which I keep. Once there is an in-flight state, though, every one of these paths has to release it. Otherwise a bad reply would lock the screen for good.

So the fix is a single mApplying flag on the fragment. It is set just before the post. It is cleared first thing in onSuccess, whatever the reply holds, and first thing in onError. While it is true, a tap in pay mode, a press on title_left and a press on the rule text each show one short notice and return. A small helper shows that notice so the three call sites say the same thing.

I also take the whole coupon path out of the anonymous listener into a private applyCoupon method that takes the tapped JSONObject. The current listener nests a try, an if, an if/else, another listener and another try. That nesting is the reason the in-flight state has no natural home. After the move, the listener only checks pay mode and the flag, then hands over mListItems.get(position). applyCoupon keeps the behaviour that already holds. Status "2" gives the same "已过期!" long toast and no request. A missing couponStatusCode or couponCode throws a JSONException that is caught and printed, so the tap is ignored. The coupon object is still captured, so a refresh of mListItems by getAllPromotions before the reply does not change which amount is reported.

mApplying is set only after both getString calls for the parameters succeed. A coupon with no couponCode therefore never leaves the flag stuck. This keeps the rule that a malformed row means a silently ignored tap.

Inside onSuccess I read couponAmount and paymentPrice into locals inside their own try. If either read fails, the user gets a short failure toast and the method returns, leaving the fragment open. The getCars call and backFragment come after that try, so they run only when both values were read. For a reply of {"paymentPrice": "12"} and a coupon with couponAmount "5", the caller gets ("5", "12") as before. For a reply of {} the user sees the failure notice, the flag is clear, and another tap sends a fresh request. Today that case is silent.

I considered switching this request to postWithProgress, as getAllPromotions uses. A progress dialog might block touches, but whether it does depends on VolleyUtils. It would not cover the back press if the dialog is cancellable, and it would not cover a late reply after the dialog is dismissed. The explicit flag covers every path I can point to, so I keep postNoProgress.

I also considered disabling the ListView during the request. That leaves the back button and rule link open. It would also need re-enabling on every exit path, which amounts to the same flag spread over view state that is rebuilt in onViewCreated. A field on the fragment outlives that rebuild.

Outside pay mode nothing changes. When no arguments were passed, mParkV stays null. The listener then returns at once, title_left goes straight to backFragment(this), and the flag is never set, so the rule link and back behave as today. The comment on the parse path, "A null reply is ignored", stays true. I extend it to say the screen is ready for another tap. The file header gains a sentence about the wait state, so it matches the code.

One edge remains. BaseFragment probably routes the system back key somewhere other than onClick, and that still has to be checked. If it bypasses onClick, a system back during the request could still cause the double navigation. That would be a separate change in the base class.

A test should pin down several behaviours. In pay mode, two taps before a reply produce one request and, after one success, exactly one getCars call. A back press while pending calls neither getCars nor backFragment, and the later reply yields one getCars with the real values. onError clears the state, so a following tap posts again. A reply without paymentPrice leaves the fragment open and lets the next tap through. With no arguments, taps still do nothing and back still leaves at once.

@@ -5,7 +5,8 @@
  * shows. A tap on a coupon, only while mParkV is "1", posts the coupon's code with the time and
  * parking number. The reply's paymentPrice and the coupon's couponAmount then go to the ParkPro
  * callback before the fragment returns, so setParkPro must be called before a tap or back press in
- * that mode.
+ * that mode. While that request is pending, further taps, the back button and the rule link only
+ * show a wait notice, so the callback fires once and the fragment is left once.
  */
 package com.quarotro.customer.fragment;
 
@@ -60,6 +61,11 @@
 	 * in pay mode.
 	 */
 	private ParkPro mParkPro;
+	/**
+	 * True while a USE_PARKING_CARD request is in flight. Taps, the back button and the rule link
+	 * are refused until its reply or error arrives, so getCars and backFragment cannot run twice.
+	 */
+	private boolean mApplying;
 
 	/**
 	 * Shared with localArrayAdapter: getAllPromotions refills this list in place, so it must not
@@ -104,67 +110,75 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						try {
-							// A coupon with couponStatusCode "2" only raises a toast; any other
-							// status is sent to the server. A missing key throws JSONException,
-							// which is caught below, and the tap is ignored.
-							if ("1".equals(mParkV)) {
-								if (mListItems.get(position)
-										.getString("couponStatusCode").equals(
-												"2")) {
-									Toast.makeText(getActivity(), "已过期!",
-											Toast.LENGTH_LONG).show();
-								} else {
-									final JSONObject coupon = mListItems.get(position);
-									Map<String, Object> parms = new HashMap<String, Object>();
-									parms.put("parkingTime", mTime);
-									parms.put("couponCode",
-											mListItems
-													.get(position)
-													.getString("couponCode"));
-									parms.put("parkingNumber", mParkNum);
-									volleyUtils.postNoProgress(
-											"https://parking-api.example/app/execute.do",
-											ConstantValue.USE_PARKING_CARD,
-											parms,
-											new VolleyUtils.RespListener<JSONObject>() {
-												@Override
-												public void onSuccess(
-														JSONObject response) {
-													// A null reply is ignored: no callback fires and the
-													// fragment stays open.
-													if (response != null) {
-														try {
-															// The coupon tapped is kept, so a refresh of mListItems
-															// before the reply arrives does not change it.
-															mParkPro
-																	.getCars(
-																			coupon
-																					.getString("couponAmount"),
-																			response.getString("paymentPrice"));
-															backFragment(ParkPromotionFragment.this);
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-
-												@Override
-												public void onError(String error) {
-													Toast.makeText(
-															getActivity(),
-															error.toString(),
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Only pay mode lets a tap apply a coupon.
+						if (!"1".equals(mParkV)) {
+							return;
+						}
+						if (mApplying) {
+							showApplyingNotice();
+							return;
+						}
+						applyCoupon(mListItems.get(position));
 					}
 				});
+	}
+
+	/**
+	 * Sends the tapped coupon to the server. A coupon with couponStatusCode "2" only raises a
+	 * toast; any other status is sent. A missing key throws JSONException, which is caught below,
+	 * and the tap is ignored. mApplying stays true from the post until its reply or error.
+	 */
+	private void applyCoupon(final JSONObject coupon) {
+		try {
+			if (coupon.getString("couponStatusCode").equals("2")) {
+				Toast.makeText(getActivity(), "已过期!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			Map<String, Object> parms = new HashMap<String, Object>();
+			parms.put("parkingTime", mTime);
+			parms.put("couponCode", coupon.getString("couponCode"));
+			parms.put("parkingNumber", mParkNum);
+			mApplying = true;
+			volleyUtils.postNoProgress(
+					"https://parking-api.example/app/execute.do",
+					ConstantValue.USE_PARKING_CARD, parms,
+					new VolleyUtils.RespListener<JSONObject>() {
+						@Override
+						public void onSuccess(JSONObject response) {
+							mApplying = false;
+							// A null reply is ignored: no callback fires and the fragment
+							// stays open, ready for another tap.
+							if (response == null) {
+								return;
+							}
+							String couponAmount;
+							String paymentPrice;
+							try {
+								// The coupon tapped is kept, so a refresh of mListItems
+								// before the reply arrives does not change it.
+								couponAmount = coupon.getString("couponAmount");
+								paymentPrice = response.getString("paymentPrice");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Toast.makeText(getActivity(), "停车券使用失败，请重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							mParkPro.getCars(couponAmount, paymentPrice);
+							backFragment(ParkPromotionFragment.this);
+						}
+
+						@Override
+						public void onError(String error) {
+							mApplying = false;
+							Toast.makeText(getActivity(), error.toString(),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -172,6 +186,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left:
+			if (mApplying) {
+				// A coupon request is pending; its reply reports to the caller and leaves.
+				showApplyingNotice();
+				break;
+			}
 			if ("1".equals(mParkV)) {
 				// Tells the caller that no coupon was applied before leaving.
 				mParkPro.getCars("0", "0");
@@ -179,6 +198,10 @@
 			backFragment(this);
 			break;
 		case R.id.park_promotion_rule_txt:
+			if (mApplying) {
+				showApplyingNotice();
+				break;
+			}
 			goFragment(new PromotionRuleFragment(), false);
 			break;
 		}
@@ -229,6 +252,11 @@
 				});
 	}
 
+	private void showApplyingNotice() {
+		Toast.makeText(getActivity(), "正在使用停车券，请稍候", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void setParkPro(ParkPro parkPro) {
 		this.mParkPro = parkPro;
 	}
